Tapping a row on the account screen can show something with nothing behind it. While the controller has no service, tapping the offline row still flips the switch, although no choice is applied or saved, so the user believes offline reading changed when it did not. A product with neither a description nor a renewal date opens a dialog with an empty message area, and a description of only white space leaves a blank gap. The switch should move only when the choice takes effect, and the dialog should have a message only when there is text to show.

Both symptoms come from the same habit: the listener updates what the user sees before it knows whether there is anything behind it. In toggleOffline the switch is set first and the service is looked up second. In showProduct the message is handed to the dialog whatever it contains. The existing comments describe both outcomes openly, so this is behaviour somebody wrote down, but it misleads the person tapping.

The offline case is the more serious one. Suppose the switch is off and controller.service is null. Today available becomes true, the switch is set to on, and the method returns before isOfflineRestricted, setOffline or the preferences are touched. The screen now says on and nothing else does. When the account screen is next built, the switch probably goes back to whatever was stored, which looks like a lost setting.

It gets worse if the service turns up while that wrong state is on screen. The next state is always computed as the opposite of offlineSwitch.isChecked(), so with the switch wrongly on and the stored value false, the next tap computes false and stores false again. The user has tapped twice and the setting has never changed. With the lookup first, the tap without a service leaves the switch off, and the tap after the service arrives computes true, sets isOfflineRestricted to false and saves true.

So the fix there is one of order: read controller.service, return if it is null, and only then compute and show the new state. I considered leaving the flip where it is and turning the switch back in the null branch. That would show a movement and then undo it, and would fire any checked-change listener on the switch twice for nothing. Remembering the choice and applying it when a service appears is another idea, but the saved key is built from service.getName(), so without a service there is no name to save under, and the listener has no hook for the service arriving.

I keep the order of everything after the guard: the switch is still set before the service fields and the saved value. Nothing in the problem calls for moving it, and a tap with a service present should behave exactly as it does now. A tap without one becomes a silent no-op. A short notice might be friendlier, but it needs a new translated text, and that is a separate decision.

In the product dialog, a null description and a null renewalDate leave the builder empty, and setMessage receives an empty string. To AlertDialog an empty string is still a message, so it lays out the message view with its padding and no text. If setMessage is never called, that part is left out and the dialog is just the title and the button. I therefore create the builder with the title and button, and call setMessage only when message.length() is above zero. Skipping the dialog altogether would make the row seem dead, and the product name is still worth showing.

The length check alone misses a description made only of white space. With a description of two spaces and no date, the message has length 2 and the dialog looks just as empty. With a date, the present code sees a non-empty message, adds the two line breaks, and the renewal line sits below a blank gap. After appending the description I test whether the trimmed text is empty and, if so, reset the builder's length to zero. The separator check and the final check then both work on an honest length.

I only use trimming for the test, never for the text that is shown. A description such as "Monthly access " with a trailing space still appears exactly as it is today, followed by the blank line and the auto_renewed label with its date. The trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The label, the date pattern and the locale handling stay as they are, because nothing is wrong with them here.

Callers need no adjustment. The controller builds this listener in two ways, with a product entry for a product line and with the switch for the offline row, and both constructors keep their signatures. I do want the switch constructor to say that the service is read at each tap, so that wiring the row before a service exists is plainly fine. The leading comment and the class description also need to mention both no-service and no-text behaviour, and the inline comments that promise the old results have to go.

A test should pin four things. With a null service, a tap leaves the switch as it was, whether on or off. Once a service is set, the following tap flips the switch, inverts isOfflineRestricted accordingly and stores the same value the switch shows. A product with null or blank description and no date gives a dialog without a message. A blank description with a date gives a message that starts with the renewal label, while a real description with a date keeps the blank line between them.

@@ -1,8 +1,10 @@
 /*
  * Each listener handles exactly one kind of row: the product constructor leaves the switch null
  * and the switch constructor leaves the product null, so onClick picks its branch by which field
- * is set. A product tap builds a dialog message from the product's description and renewal date.
- * An offline tap flips the switch, updates the controller's service and saves the choice.
+ * is set. A product tap builds a dialog message from the product's description and renewal date,
+ * and the dialog goes without a message when the product has neither.
+ * An offline tap needs the controller's service: with one it flips the switch, updates the service
+ * and saves the choice; without one it changes nothing, the switch included.
  */
 package click;
 
@@ -25,7 +27,8 @@
 /**
  * Taps on rows of the account screen: a product row shows the product's details; the offline row
  * flips its switch and with it whether the service's content is kept for offline reading (stored
- * in the "services" preferences under name + "_offline").
+ * in the "services" preferences under name + "_offline"). The switch moves only together with that
+ * choice, so the offline row does not react while the controller has no service.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final AccountDetailsController controller;
@@ -38,6 +41,10 @@
         this.offlineSwitch = null;
     }
 
+    /**
+     * Listener for the offline row. The controller's service is read at each tap, so the row may be
+     * set up before there is one; taps made until then leave the switch as it is.
+     */
     public ItemClickListener(AccountDetailsController controller, SwitchCompat offlineSwitch) {
         this.controller = controller;
         this.product = null;
@@ -58,9 +65,13 @@
         if (product.product.description != null) {
             message.append(product.product.description);
         }
+        // A description of nothing but white space counts as no description; any other is shown
+        // exactly as it is.
+        if (message.toString().trim().isEmpty()) {
+            message.setLength(0);
+        }
         if (product.renewalDate != null) {
-            // The blank line goes in only when a description comes before the renewal line; a
-            // product with neither shows an empty message.
+            // The blank line goes in only when a description comes before the renewal line.
             if (message.length() > 0) {
                 message.append("\n\n");
             }
@@ -69,23 +80,27 @@
             message.append(context.getString(R.string.auto_renewed)).append(' ')
                     .append(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(product.renewalDate));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(product.product.name)
-                .setMessage(message.toString())
-                .setPositiveButton(R.string.btn_ok, null)
-                .show();
+                .setPositiveButton(R.string.btn_ok, null);
+        // An empty message would still take up room in the dialog, so a product with neither a
+        // description nor a renewal date gets the title and the button only.
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
+        }
+        builder.show();
     }
 
     private void toggleOffline() {
-        // The new state is the opposite of the current one, and the switch is set before the
-        // service check, so the switch still changes when the controller has no service and the
-        // rest is skipped.
-        boolean available = !offlineSwitch.isChecked();
-        offlineSwitch.setChecked(available);
+        // Without a service the choice can be neither applied nor saved, so the check comes before
+        // the switch is touched: it must not show a state that nothing else knows about.
         Service service = controller.service;
         if (service == null) {
             return;
         }
+        // The new state is the opposite of the one the switch shows.
+        boolean available = !offlineSwitch.isChecked();
+        offlineSwitch.setChecked(available);
         // The restricted flag is always the inverse of the saved value: available true stores true
         // and sets isOfflineRestricted to false.
         service.isOfflineRestricted = !available;
